A full master download never says when it has finished. The last asset step ends silently. A missing or unreadable bundled asset also stops the chain with no event at all. Screens waiting on the master load should always get a final success or failure.

The master load runs as a chain. Each asset dump that succeeds posts a bare UserResponseInfo carrying its request type, and onDownloadFinished maps that type to the next dump. The DUMP_PRODUCTCATEGORY_INFO case starts the subcategory dump and posts a sticky success for the category step. Its own comment says nothing handles the subcategory dump's completion. So when "DUMP_PRODUCTSUBCATEGORY_INFO" comes back, the switch matches no case and nothing is posted. In dumpMasterData, an IOException from opening or reading the asset is only printed. No transaction starts, so neither callback runs and no EventType is ever posted for that step.

For the end of the chain I want a new case for "DUMP_PRODUCTSUBCATEGORY_INFO" that posts a sticky success under its own request type. That mirrors how the category case reports and keeps the router as the place where the later asset steps are decided. I could instead post from the success callback inside dumpMasterData when the request type is the subcategory one. But that would scatter chain knowledge into a generic helper. For the asset failure, the catch block should post the same sticky failure event that the transaction's OnError already posts: isSuccess false, the request type and the error message. That way a listener handles both failure kinds with one check.

EventBus keeps one sticky event per class. The new sticky success for the subcategory step therefore replaces the category step's sticky EventType. That is acceptable, because it is the later and more complete signal. The comment on the category case has to lose its sentence about the chain ending silently. The dumpMasterData Javadoc must stop claiming that an IOException produces no event. A test should pin down two things. A UserResponseInfo with type "DUMP_PRODUCTSUBCATEGORY_INFO" should yield exactly one sticky success with that type. A missing asset should yield a sticky failure naming the step.

Take an example where the modelInfo asset is absent. Today the dealer dump succeeds, then dumpMasterData("DUMP_MODEL_INFO", "modelInfo", ...) prints the exception, and no EventType follows. With the new lines, a sticky failure with requestType "DUMP_MODEL_INFO" and the exception's message is posted. In a normal run, the final subcategory dump today ends with nothing posted. Afterwards it ends with a sticky success whose request type is "DUMP_PRODUCTSUBCATEGORY_INFO".

@@ -474,13 +474,18 @@
                 break;
 
             // Besides starting the subcategory dump, this posts a sticky success for the category
-            // step. No case handles the subcategory dump's own completion, so the chain ends
-            // there.
+            // step.
             case "DUMP_PRODUCTCATEGORY_INFO":
 
                 dumpMasterData("DUMP_PRODUCTSUBCATEGORY_INFO", "productSubCategory", ProductSubCategoryInfo.class);
                 EventBus.getDefault().postSticky(new EventType.Builder().isSuccess(true).requestType(userResponseInfo.getRequestType()).build());
 
+                break;
+
+            // The subcategory dump is the last step, so its completion posts a sticky success
+            // under its own request type, telling listeners the whole master load has finished.
+            case "DUMP_PRODUCTSUBCATEGORY_INFO":
+                EventBus.getDefault().postSticky(new EventType.Builder().isSuccess(true).requestType(userResponseInfo.getRequestType()).build());
                 break;
 
             // Single-list updates pass index -1, so they leave the shared counter alone and post
@@ -549,8 +554,8 @@
      * Loads one bundled JSON asset into Realm by upserting it. Success posts a plain
      * UserResponseInfo tagged with requestType, which onDownloadFinished turns into the next chain
      * step. A transaction error posts a sticky failure event. An IOException while opening or
-     * reading the asset is only printed, so no transaction or event follows and the chain stops
-     * there.
+     * reading the asset starts no transaction but posts the same sticky failure event, so the
+     * chain stops with a result listeners can see.
      */
     public <T extends RealmObject> void dumpMasterData(final String requestType, String fileName, final Class<T> masterClass) {
 
@@ -615,6 +620,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, " dumpMasterData asset error " + requestType + " " + e.getMessage());
+            // A missing or unreadable asset ends the chain the same way a failed transaction
+            // does, so listeners waiting for this step are not left without a result.
+            EventBus.getDefault().postSticky(new EventType.Builder().isSuccess(false).requestType(requestType).errorMsg(e.getMessage()).build());
         }
 
     }
